The left strip beside the chart does more work per frame than it needs to. Every draw converts the same axis line width from dp again, and every sizing call requests a layout even when the width and height come out as they already are. With a left offset below one pixel the retry during drawing never settles, so each draw asks for yet another layout. Drawing should stay cheap, and a layout should be requested only when the size really changes. A same-size handler update must still repaint, and sizes and appearance must stay as they are.

There are two costs here, and they differ in weight. The small one is in the drawing method, where `Utils.convertDpToPixel(0.5f)` runs on every pass that has a handler and a nonzero `contentLeft`, although its argument never changes. The larger one is in sizing: both `setVpHandler` overloads and `resetWidth` end in `setLayoutParams`, whatever values the params held before. On Android that call requests a layout, so the view tree is measured and laid out again for a size that may be identical.

The sizing cost reaches the hot path because drawing retries through `resetWidth` while the width is not set. `ManyHorizonChartLeftView` also has its own `onDraw` and calls `resetWidth()`, most likely from there. The retry enters its sizing branch when the handler's left offset is not exactly zero, but `contentLeft` is an int made by a truncating cast. An offset above zero and below one pixel therefore passes the test and still leaves `contentLeft` at 0. The next draw tries again, and so does the one after it.

Take an offset of 0.6px at density 3. The present lines compute `contentLeft` as 0 and the width as (int) 3.6, which is 3, and then call `setLayoutParams`. That layout request probably leads to another draw, which computes 0 and 3 again and requests another layout. The view can keep itself busy that way while painting nothing. With the new lines the first retry requests a layout only if the params do not already hold 3, and every later retry finds the same size and stops there.

The ordinary case is an offset of 120px at density 3. The width is 123 and `contentLeft` is 120. If `setVpHandler` is called a second time with the same height, the present lines write 123 over 123 and request a full layout. The new lines see equal values, leave the params alone and only ask for a redraw. If the offset has moved to 130px, the width becomes 133, the comparison fails and the layout is requested as it is now.

Redrawing needs care, because today it comes along with the layout request. A caller can hand over a different handler that has the same left offset but another content area, and the strip must then repaint although its size is unchanged. So both `setVpHandler` overloads call `invalidate()` when no layout was requested. `HorizonTemperatureChart` uses the overload with a height, so that path matters as much as the one without.

The retry cannot simply do the same. If `resetWidth` invalidated every time the size was equal, the 0.6px case would turn from endless layouts into endless redraws. It invalidates only when `contentLeft` has become nonzero. That happens at most once per sizing, since `resetWidth` returns early as soon as `contentLeft` is set. It covers the case where the params already hold the right width when a usable offset first appears, and anyone calling this public method outside a draw still gets the strip painted.

I considered guarding the retry with a test for an offset of at least 1px. It would end the loop, but it would also stop `resetWidth` from sizing the view for a fractional offset, which it does today, and it would do nothing for repeated `setVpHandler` calls. Comparing the computed size with the current params fixes both at the source. The three methods already repeat the same cast, sum and assignment, so one private method, `applySize`, can hold the comparison and report whether a layout was requested. The overload without a height passes the height from the current params, so that height is kept.

For the line width I keep the converted value in a private field and fill it on the first draw that needs it. Doing it in a constructor would be riskier, because the conversion depends on display metrics that the chart library probably sets up when a chart is created, and the strip may be inflated first. The paint stays lazily built behind its own null check, because subclasses share that field and may depend on when it is created. The width gets a separate check, so it is available even if a subclass has already supplied the paint. A later density change within the life of one view would not be picked up, which I accept for a fixed 0.5dp line.

One consequence deserves to be stated. With a fractional offset the view no longer keeps waking itself, so a later growth to a full pixel is noticed at the next draw or the next `setVpHandler` call. That is already how an offset of exactly zero behaves, since `resetWidth` requests nothing in that case.

A test should count layout requests on a strip inside a `RelativeLayout`. Two identical `setVpHandler` calls should yield at most one request and a redraw for the second, while a changed offset or height should yield a new request. Repeated `resetWidth` calls at 0.6px should request at most one layout and leave `contentLeft` at 0. Going from an offset of 0 to 120 at density 3 should still give a width of 123.

@@ -3,7 +3,8 @@
  * 1dp. It draws whatever a DrawCallback paints, then a vertical axis line at the content edge.
  * setVpHandler sizes it once the handler is known; if the offset was still zero, onDraw retries
  * through resetWidth and draws nothing until a nonzero width is found. The parent must be a
- * RelativeLayout, because the layout params are cast to that type.
+ * RelativeLayout, because the layout params are cast to that type. A layout is requested only
+ * when the computed size differs from the current one.
  */
 package com.bm.android.thermometer.analyzechart.widgets;
 
@@ -37,6 +38,10 @@
      * Built on the first draw and reused afterwards, including by subclasses.
      */
     protected Paint paint;
+    /**
+     * Axis line width in pixels, converted from dp on the first draw; 0 means not converted yet.
+     */
+    private float lineWidth = 0f;
 
     public HorizonChartLeftView(Context context) {
         super(context);
@@ -66,7 +71,9 @@
             drawCallback.onDrawCall(canvas);
         }
         if (viewPortHandler != null) {
-            float lineWidth = Utils.convertDpToPixel(0.5f);
+            if (lineWidth == 0f) {
+                lineWidth = Utils.convertDpToPixel(0.5f);
+            }
             if (paint == null) {
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -94,12 +101,10 @@
 
     public void setVpHandler(ViewPortHandler viewPortHandler) {
         this.viewPortHandler = viewPortHandler;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // The cast truncates, so an offset below 1px leaves contentLeft at 0 and onDraw keeps
-        // skipping. Width example: an offset of 120px plus 1dp at density 3 gives 123px.
-        this.contentLeft = (int) this.viewPortHandler.contentLeft();
-        params.width = (int) (this.viewPortHandler.contentLeft() + Utils.convertDpToPixel(1f));
-        this.setLayoutParams(params);
+        if (!applySize(this.getLayoutParams().height)) {
+            // Same size, but the new handler may have another content area to draw.
+            invalidate();
+        }
     }
 
     /**
@@ -107,11 +112,9 @@
      */
     public void setVpHandler(ViewPortHandler viewPortHandler, int heightFromTop) {
         this.viewPortHandler = viewPortHandler;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        this.contentLeft = (int) this.viewPortHandler.contentLeft();
-        params.width = (int) (this.viewPortHandler.contentLeft() + Utils.convertDpToPixel(1f));
-        params.height = heightFromTop;
-        this.setLayoutParams(params);
+        if (!applySize(heightFromTop)) {
+            invalidate();
+        }
     }
 
     public void setDrawCallback(DrawCallback drawCallback) {
@@ -131,11 +134,34 @@
             return;
         }
         if (viewPortHandler.contentLeft() != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            this.contentLeft = (int) this.viewPortHandler.contentLeft();
-            params.width = (int) (this.viewPortHandler.contentLeft() + Utils.convertDpToPixel(1f));
-            this.setLayoutParams(params);
+            // With contentLeft still 0 there is nothing to paint, and invalidating here would
+            // make every draw schedule the next one.
+            if (!applySize(this.getLayoutParams().height) && contentLeft != 0) {
+                invalidate();
+            }
         }
     }
 
+    /**
+     * Copies the handler's left offset and sizes the view from it. Unchanged params are left
+     * alone, because resetWidth can get here on every draw.
+     *
+     * @return true if the size changed and a layout was requested
+     */
+    private boolean applySize(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        float offset = this.viewPortHandler.contentLeft();
+        // The cast truncates, so an offset below 1px leaves contentLeft at 0 and onDraw keeps
+        // skipping. Width example: an offset of 120px plus 1dp at density 3 gives 123px.
+        this.contentLeft = (int) offset;
+        int width = (int) (offset + Utils.convertDpToPixel(1f));
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        this.setLayoutParams(params);
+        return true;
+    }
+
 }
